The store-collect presenter fires a new request every time it is asked, even while an earlier one has not come back. A quick double tap on the collect button therefore sends two or more requests, possibly with opposite states, and the final state on the server depends on which one lands last. The view also has no way to ask whether a request is still pending, or which state the server last accepted. I want the presenter to refuse to start a second request while one is in flight and tell the caller so. It should also expose whether a request is pending and the state the server last confirmed. The view can then disable its button and show the right icon.

Right now `updateState` builds a `ReqUpdateCollectState` from the login account, the user id, the shop id taken from `AppSystem`, and the caller's appId, storeId and state. It posts the request through `HttpRequestUtils.postHttpData` and returns immediately. Nothing records that a request has been sent. The anonymous `ICallBack` only forwards to `v` when the response arrives. Two calls in quick succession give two independent requests, and the presenter keeps no memory of either.

The view calls this with "0" and "1" depending on the button state. A double tap can therefore send "1" and then "1" again. Worse, a tap followed by the view flipping its own icon and a second tap can send "1" and then "0". Whichever reply arrives last decides what the view ends up showing, and the server's final state may not match it. That is a real gap in this presenter's own job, which is changing the collect state for one store. It is not a generic concern.

I want two things. First, a pending flag: while it is set, `updateState` sends nothing. Second, a record of the state the server last confirmed. I am choosing to drop the extra call rather than queue it. A queued toggle would replay a stale user intent. Reporting it through `updateCollectStateError` would show the user an error message for what is only an impatient tap. To let the caller know the call was dropped, `updateState` will return a boolean: true when the request went out, false when an earlier one is still pending. Changing the return type from void to boolean is source compatible, because the existing callers use it as a plain statement and simply ignore the value.

For the view to react, I add `isUpdating()` so the button can be disabled while a request runs. I also add `getConfirmedState()`, which returns the state string from the last call whose response reported `isIsSuccess()`, or null if none has succeeded yet. Because the anonymous callback needs the requested state, the parameter becomes `final String state`. That is harmless to callers and keeps the code valid on older Java levels, which this Android code probably targets.

Ordering inside the callbacks matters. I clear the flag as the first thing in both `success` and `fail`, before `v` is called. A view that immediately starts a new request from inside `updateCollectStateSuccess` or `updateCollectStateError` will therefore not be refused. For the same reason `confirmedState` is assigned before `v.updateCollectStateSuccess` runs, so the view can read it in that callback. A null body or a body with `isIsSuccess()` false still clears the flag but leaves `confirmedState` untouched. The server did not confirm the change in those cases. The error texts stay exactly as they are: "获取数据失败" for a null body or a transport failure, and the server's message otherwise.

There is one risk to note. If `postHttpData` could ever finish without calling either `success` or `fail`, or throw before dispatching, the flag would stay set and further calls would keep returning false. The library presumably always ends in one of the two callbacks, but that still has to be checked. I set the flag just before building the request. An exception in the request setup would then also leave it stuck, though that code only calls plain setters and getters.

As an example, take a caller that calls `updateState(appId, storeId, "1")` and, before any reply, `updateState(appId, storeId, "0")`. Today two requests are posted, and the server ends on whichever is processed last. With the change, the first call returns true and posts "1". The second returns false and posts nothing, and `isUpdating()` reports true until the reply comes. If that reply has `isIsSuccess()` true, `getConfirmedState()` returns "1" and the view gets `updateCollectStateSuccess`. A single call with a transport failure behaves as before for the view, which gets "获取数据失败". Afterwards `isUpdating()` is false and `getConfirmedState()` is still null.

A test should pin down several cases. A second call before any callback returns false and triggers no post. After `success` or `fail`, a new call returns true again. `getConfirmedState()` changes only on a successful response. The flag is already cleared when `v` is invoked.

@@ -19,6 +19,10 @@
 
     private Context context;
     private IUpdateCollectStateCallBack v;
+    /** 是否有修改收藏状态的请求尚未返回 */
+    private boolean updating;
+    /** 服务端最近一次确认成功的收藏状态，尚未成功过时为 null */
+    private String confirmedState;
 
     public UpdateCollectStoreStateP(Context context, IUpdateCollectStateCallBack v) {
         this.context = context;
@@ -26,9 +30,28 @@
     }
 
     /**
+     * 是否有修改收藏状态的请求正在进行
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * 最近一次修改成功的收藏状态，尚未成功过时返回 null
+     */
+    public String getConfirmedState() {
+        return confirmedState;
+    }
+
+    /**
      * 修改收藏状态
+     * @return 请求是否已发出；上一次请求尚未返回时不再发送，返回 false
      */
-    public void updateState(String appId,String storeId,String state) {
+    public boolean updateState(String appId,String storeId,final String state) {
+        if (updating) {
+            return false;
+        }
+        updating = true;
         ReqUpdateCollectState reqUpdateCollectState = new ReqUpdateCollectState();
         // Account and user id come from the current login and the shop id from the app id; appId,
         // storeId and state are passed through unchanged, so the caller decides which state value
@@ -42,8 +65,11 @@
         HttpRequestUtils.postHttpData(reqUpdateCollectState, HttpUtils.updateMerCollState(), new ICallBack<ResUpdateCollectState>() {
             @Override
             public void success(ResUpdateCollectState resUpdateCollectState) {
+                // Clear the pending flag before calling the view so it may start a new request.
+                updating = false;
                 if (resUpdateCollectState != null){
                     if (resUpdateCollectState.isIsSuccess()){
+                        confirmedState = state;
                         if (v != null){
                             v.updateCollectStateSuccess(resUpdateCollectState);
                         }
@@ -66,10 +92,12 @@
             public void fail(String s, boolean b) {
                 // Transport failures ignore the library's message and flag and report the fixed
                 // text.
+                updating = false;
                 if (v != null){
                     v.updateCollectStateError("获取数据失败");
                 }
             }
         },ResUpdateCollectState.class);
+        return true;
     }
 }
